Whether the sell buttons of an asset row appear is decided by one app-wide resource flag, and whether the chart button appears depends only on the device being a phone. An adapter that builds on this class cannot change either choice for an individual asset. For example, it cannot hide the sell action when the asset has sell errors, or show the chart shortcut in another layout. Subclasses should be able to make these visibility decisions per asset. Existing adapters must keep behaving exactly as they do today.

Today `isDeactivateAssetSellButton` looks up the asset's account. When there is one, it reads `R.bool.default_asset_visible_sell_button` from the view's resources and asks `PFSHelper` for the asset's sell-button errors. It then sets visibility on three buttons. `btnSwipeChart` is shown when `CommonKt.isPhone$default(null, 1, null)` is true. `btnSwipe0` and `btnSell` follow the resource flag. Finally it hands the error list and the account's exchange info to all three buttons. The method is `final`, and both visibility decisions are inlined expressions. A class that extends `AssetVerifyButton` therefore has no way to influence them. Its only other option is to re-implement the whole method under another name.

The class is clearly meant to be extended: the asset row adapter extends it and calls the method with its item view and asset. So the natural extension point is inheritance. I want two protected hook methods. `isSellButtonVisible(Context, Asset, ArrayList<String>)` returns whether the sell buttons show. `isChartButtonVisible(Context, Asset)` returns whether the chart button shows. Their default bodies are exactly the expressions the method uses today, so behaviour does not move.

I considered two alternatives. One is making `isDeactivateAssetSellButton` non-final. That would force overriders to duplicate the lookups and the `setErrors` calls. The other is adding a boolean parameter to the method. That would change the call that adapters make today and still not give per-asset control. Hooks keep the public method and its signature intact, so the existing `isDeactivateAssetSellButton(itemView, asset)` call compiles and behaves the same.

I pass the error list into the sell hook. The obvious per-asset rule is to hide the sell action when there are errors, and the list is already computed. To do that, the errors must be fetched before the visibility is decided. So I swap the order of those two local assignments. Both are plain reads, one from `PFSHelper` and one from resources, so the swap should not change anything observable, though the helper's purity is probably so rather than shown here. The chart decision is computed into a local next to the sell decision, and the first `setVisible` call uses that local instead of the inline `isPhone` expression.

The `setErrors` calls stay untouched. Errors are still pushed to every button even when a hook hides it, which matches today's behaviour: today a button hidden by the resource flag also gets its errors. The null-account path is also unchanged. When `getAccount` returns null, nothing runs and no hook is consulted. The adapter subclass is `final` and overrides nothing, so it picks up the defaults. I add short Javadoc on the public method and the hooks so a subclass author knows what each one controls and what the default is.

Take an asset whose account exists, on a phone, with the resource flag true and errors ["x"]. Under the present lines, `btnSwipeChart`, `btnSwipe0` and `btnSell` are all visible and all receive ["x"]. Under the new lines with default hooks, the result is identical. Now take a subclass whose `isSellButtonVisible` returns `sellButtonErrors.isEmpty()`. For that asset, `btnSwipe0` and `btnSell` become hidden while still holding the errors, and `btnSwipeChart` stays visible. With an empty error list, both sell buttons show.

A test should pin down three things. First, with default hooks the three visibilities match the resource flag and the phone check. Second, an overriding subclass changes only the buttons its hook governs. Third, both hooks receive the view's context and the same asset that was passed in, and the sell hook receives the list from `getAssetSellButtonErrors`.

@@ -23,17 +23,23 @@
         "", "()V", "isDeactivateAssetSellButton", "", "view", "Landroid/view/View;", "asset",
         "Lcom/lorrerel/profinanceapi/models/records/Asset;", "app_ColmexRelease"})
 public class AssetVerifyButton {
+    /**
+     * Updates visibility and errors of the sell and chart buttons of an asset row.
+     * Visibility is decided per asset by {@link #isSellButtonVisible} and
+     * {@link #isChartButtonVisible}, which subclasses may override.
+     */
     public final void isDeactivateAssetSellButton(View view, Asset asset) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(asset, "asset");
         Account account = ServerApi.Companion.getRepositoryManager().getAccountManager().getAccount(asset.getAccountID());
         if (account != null) {
             Context context = view.getContext();
-            boolean visibleSellButton = context.getResources().getBoolean(R.bool.default_asset_visible_sell_button);
             ArrayList<String> assetSellButtonErrors = PFSHelper.INSTANCE.getAssetSellButtonErrors(asset);
+            boolean visibleSellButton = isSellButtonVisible(context, asset, assetSellButtonErrors);
+            boolean visibleChartButton = isChartButtonVisible(context, asset);
             CustomAlertButton customAlertButton = (CustomAlertButton) view.findViewById(ViewIds.btnSwipeChart);
             if (customAlertButton != null) {
-                ViewKt.setVisible(customAlertButton, CommonKt.isPhone$default(null, 1, null));
+                ViewKt.setVisible(customAlertButton, visibleChartButton);
             }
             CustomAlertButton customAlertButton2 = (CustomAlertButton) view.findViewById(ViewIds.btnSwipe0);
             if (customAlertButton2 != null) {
@@ -57,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether the sell buttons of an asset row are shown. The default follows
+     * the app-wide {@code default_asset_visible_sell_button} flag; subclasses may hide
+     * the sell action for individual assets, for example when {@code sellButtonErrors}
+     * is not empty.
+     */
+    protected boolean isSellButtonVisible(Context context, Asset asset, ArrayList<String> sellButtonErrors) {
+        return context.getResources().getBoolean(R.bool.default_asset_visible_sell_button);
+    }
+
+    /**
+     * Decides whether the chart button of an asset row is shown. The default shows it
+     * on phones only.
+     */
+    protected boolean isChartButtonVisible(Context context, Asset asset) {
+        return CommonKt.isPhone$default(null, 1, null);
+    }
 }
